An app with several players usually wants one shared look for their buttons, with a single element changed on a particular screen. Today any option left unset in the player UI builder goes straight to the library default, so every screen has to pass all the shared options again, and a forgotten one silently loses the app's styling. Let a builder take an existing player UI option as the source for whatever is not set on it. Explicitly set options must still win, and builders that name no such source must give exactly what they give now.

The builder knows two states for each of the five options: set, or null. In build, each of them goes through a single elvis expression, such as this.closeButtonOption ?: CloseButtonOption.Builder().build(). The only thing standing behind an unset option is therefore the library's own default. The comment over the fields says the same for a cleared value: passing null to a setter makes build fall back to that option's default.

That is right for one player, but awkward for an app with a house style. Say the app has a styled mute option and a styled playback option, and one screen wants a different close button. It has to create a builder, pass the close button, and then remember to pass the other two as well. If it forgets the mute option, nothing complains: the result is complete and non-null, and simply carries a default mute option. The missing piece is a level between explicitly set and library default.

I want that level to be an ordinary PlayerUiOption, because it is already the complete bundle of the five options. The builder gets one more nullable property holding it, with a setter shaped like the one for video details: nullable parameter, apply, plain assignment. I call it baseOption, in line with the other names. Build then tries the explicitly set value, then the base's value, then the fresh default.

The alternative is to copy the five values of the base into the builder as soon as it is supplied. I reject that because it makes call order matter: a base supplied after a close button would overwrite the close button. It would also break the meaning of null, since clearing an option after the base was copied in would lead to the library default and not to the shared look. Resolving in build avoids both, and the field comment only needs to say that an unset option comes from the base first.

Two examples make the difference concrete. Take shared, built with a mute option m and a playback option p, and a screen that wants close button c. Under the present lines, a builder given only c yields c plus default mute and playback options, so m and p are lost unless passed again. Under the new lines, a builder given shared as its base and c as its close button yields c, m and p, and its video details and PiP options are the very instances held by shared. The second example is an empty builder: base is null, every safe call gives null, and each option is built from its own builder as before. The existing test that reads showCaption as true and shouldShowWhenPiPEnabled as false from an empty builder's result must go on holding.

Granularity needs stating in the documentation. The fallback works on whole options, so a screen that sets its own close button gets that object as it is, and nothing inside it is filled in from the base's close button. Merging icon by icon would need to know whether a null icon inside an option was intended, and build works only with finished options. The way back to a library default while a base is in use is to pass a default-built option explicitly, which wins like any other set value.

Chaining needs no extra work. A base that was itself built on another base already holds five resolved values, so only one level is ever looked at. A builder cannot be part of its own base either, because the base must be a finished PlayerUiOption. Passing null as the base removes an earlier one, matching what null already means for the other setters.

The comment in build promises that two results never share a default sub-option instance, and that stops being true in general. If shared has a default PiP option, every result built on shared without a PiP option of its own holds that same instance. The promise still holds for results built without a base, so I narrow the comment to that case and state the sharing. Sharing is probably harmless, since an explicitly supplied option is already handed through as the same instance, but it still has to be checked that the sub-option classes have no mutable state.

For callers the change is purely additive. No existing setter changes its signature, and the new property starts as null, so code that never supplies a base takes the same path through build as today. I also want the documentation of the class, the builder and build to state the order of precedence, because someone who reads only the old sentence about default values would not expect a third source.

A test should pin down the precedence with assertSame: a set close button wins over the base's, and unset options are the base's own instances. It should supply the base both before and after the close button, to show that order has no effect. One case should set an option, clear it with null and expect the base's value, and another should set a base, clear it with null and expect library defaults such as showCaption being true.

@@ -3,7 +3,8 @@
 import androidx.annotation.Keep
 
 /**
- * Class that describes Player UI buttons customization
+ * Class that describes Player UI buttons customization.
+ * An instance can also be the base for other instances (see [Builder.baseOption])
  *
  * @param videoDetailsOption describes Video Details element's widget customization
  * @param closeButtonOption describes close button widget customization
@@ -28,18 +29,38 @@
 
     /**
      * Builder to create [PlayerUiOption]
+     *
+     * Each option is resolved on its own, in this order:
+     * the value set on this builder, the value of the base option, the option default value
      */
     @Keep
     class Builder() {
         /**
+         * Source of the options that are unset on this builder. Null means there is no base.
+         */
+        private var baseOption: PlayerUiOption? = null
+
+        /**
          * Null means unset. Passing null to a setter clears an earlier value, so build falls back
-         * to that option's default.
+         * to the base option's value or, without a base, to that option's default.
          */
         private var videoDetailsOption: VideoDetailsOption? = null
         private var closeButtonOption: CloseButtonOption? = null
         private var pipButtonOption: PipButtonOption? = null
         private var muteButtonOption: MuteButtonOption? = null
         private var playbackButtonOption: PlaybackButtonOption? = null
+
+        /**
+         * Set base option that provides every option not set on this builder.
+         * It can be set before or after the other options, and null removes an earlier base.
+         *
+         * Options are taken as a whole: an option set on this builder is not merged with
+         * the same option of the base. To get the default values of an option despite the base,
+         * set that option explicitly
+         */
+        fun baseOption(baseOption: PlayerUiOption?) = apply {
+            this.baseOption = baseOption
+        }
 
         /**
          * Set Video Details option (see [VideoDetailsOption])
@@ -78,19 +99,32 @@
 
         /**
          * Build [PlayerUiOption] using provided options.
-         * Options that has not been set will be built using option default values
+         * Options that has not been set will be taken from the base option or, if there is no
+         * base option, built using option default values
          */
         fun build(): PlayerUiOption {
-            // Every field of the result is non-null: each unset option is replaced by its own
-            // builder's defaults. For example, an unset close button becomes one with a null icon
-            // and shouldShowWhenPiPEnabled false. Defaults are built fresh on each call, so two
-            // results never share a default sub-option instance.
+            // Every field of the result is non-null: each unset option is taken from the base or,
+            // without a base, replaced by its own builder's defaults. For example, an unset close
+            // button without a base becomes one with a null icon and shouldShowWhenPiPEnabled false.
+            // Defaults are built fresh on each call, so two results built without a base never
+            // share a default sub-option instance. Results with a base share the base's instances.
+            val base = this.baseOption
             return PlayerUiOption(
-                videoDetailsOption = this.videoDetailsOption ?: VideoDetailsOption.Builder().build(),
-                closeButtonOption = this.closeButtonOption ?: CloseButtonOption.Builder().build(),
-                pipButtonOption = this.pipButtonOption ?: PipButtonOption.Builder().build(),
-                muteButtonOption = this.muteButtonOption ?: MuteButtonOption.Builder().build(),
-                playbackButtonOption = this.playbackButtonOption ?: PlaybackButtonOption.Builder().build()
+                videoDetailsOption = this.videoDetailsOption
+                    ?: base?.videoDetailsOption
+                    ?: VideoDetailsOption.Builder().build(),
+                closeButtonOption = this.closeButtonOption
+                    ?: base?.closeButtonOption
+                    ?: CloseButtonOption.Builder().build(),
+                pipButtonOption = this.pipButtonOption
+                    ?: base?.pipButtonOption
+                    ?: PipButtonOption.Builder().build(),
+                muteButtonOption = this.muteButtonOption
+                    ?: base?.muteButtonOption
+                    ?: MuteButtonOption.Builder().build(),
+                playbackButtonOption = this.playbackButtonOption
+                    ?: base?.playbackButtonOption
+                    ?: PlaybackButtonOption.Builder().build()
             )
         }
     }
